StyleSection always draws every one of its entries under the title, so a section with many of them pushes down whatever follows and cannot be shortened. Let the user fold a section away and open it again by tapping its title. Sections should start open, show how many entries a folded one hides, survive a configuration change, and tell screen readers whether they are open.

StyleSection returns early for an empty list and otherwise draws a Column with the title and a FlowRow holding all the entries. The title is a plain Text without any click handling, and nothing in the function can leave the FlowRow out once there is at least one entry. The height of the section therefore follows the number of entries, and a reader who only wants what comes after it has to scroll past all of them.

I keep the fold state inside StyleSection rather than on ImageSessionStateHolder. The function receives only a title and a list, so hoisting the state would change its signature for something that matters to no other part of the screen. The file's opening comment says that these composables keep no state beyond animation and effects, which stops being true, so that sentence has to name the exception. I use rememberSaveable so that a rotation does not reopen a folded section, and I pass the title as its input so that a call which starts showing a different section begins open again. When the section leaves the composition for good, for instance with a sheet that closes, it probably starts open the next time, which seems a sensible default to me.

With the title "Styles" and three entries, the present code draws "Styles" and the three entries, and a tap on the title does nothing. With the new code the first composition still draws "Styles" and the three entries, now with an ExpandLess arrow beside the title. One tap leaves only "Styles (3)" with an ExpandMore arrow, and a second tap brings the entries back. An empty list still draws nothing at all, because the early return stays ahead of the new state.

The header Row wraps its content instead of filling the width, so the section does not become wider than its title or entries require. The arrow can make the header slightly taller than the bare text was, which I accept as the price of a visible hint. The arrow has no content description, because the Row itself carries the meaning: it has the button role, and it offers the collapse action while open and the expand action while folded. Accessibility services derive the open or closed state from those actions, so I need no new string resources. The count in parentheses is plain formatting around the title the caller already supplies.

A Compose test should check that the entries are present at first, that a click on the header removes them and shows the title with the count, and that another click restores them. It should also cover state restoration with a folded section, a changed title that opens the section again, and an empty list that draws no header. PromptEntriesFlowRow leaves the composition while the section is folded, so if it remembers anything of its own, that would be lost; I still have to check this, though for a display of entries it is probably harmless.

@@ -2,7 +2,8 @@
  * Builds the image session screen from one ImageSessionStateHolder: bottom sheets opened by its
  * flags, a delete dialog, the top bar, the action row, the animated history row, the pager and its
  * images. Clicks and dismissals mostly go to small callback objects built from the holder at each
- * composition, so these composables keep no state beyond animation and effects. The sheets go
+ * composition, so these composables keep no state beyond animation, effects and whether a
+ * StyleSection is folded. The sheets go
  * through ManagedVisibilityBottomSheet, so clearing a flag slides the sheet away before it leaves
  * the composition.
  */
@@ -25,18 +26,28 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -214,14 +225,31 @@
     NetworkImage(model = item.thumbnailUrl, contentDescription = null, modifier = Modifier.size(size).then(border).clickable(onClick = onClick))
 }
 
+/** A titled group of entries, open at first; a tap on the title folds it down to "title (count)" or opens it again. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun StyleSection(title: String, entries: List<PromptEntry>) {
     // An empty list draws nothing, not even the title.
     if (entries.isEmpty()) return
+    // Keyed on the title, so a call that moves on to another section starts open again.
+    var expanded by rememberSaveable(title) { mutableStateOf(true) }
+    // Screen readers derive the open or folded state from whichever of the two actions is offered.
+    val foldSemantics = Modifier.semantics {
+        if (expanded) {
+            collapse { expanded = false; true }
+        } else {
+            expand { expanded = true; true }
+        }
+    }
     Column {
-        Text(title)
-        FlowRow { PromptEntriesFlowRow(entries) }
+        Row(
+            modifier = foldSemantics.clickable(role = Role.Button, onClick = { expanded = !expanded }),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(if (expanded) title else "$title (${entries.size})")
+            Icon(if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore, contentDescription = null)
+        }
+        if (expanded) FlowRow { PromptEntriesFlowRow(entries) }
     }
 }
 
